Make the subscription plan card understandable to screen reader users. The card can be checked, and sighted users see that through its drawable state, but nothing tells accessibility services that it is a selectable option or whether it is currently selected. Someone choosing a plan by ear therefore cannot tell which plan is picked. The card should be presented as a radio-style choice with its current checked state, and changes to that state should reach accessibility services. The zero-padded month count should also be exposed as a plain number. Appearance and listener behaviour must stay as they are.

The card keeps its selection in the private `checked` flag. `setInnerIsChecked` stores the new value and calls `refreshDrawableState()`, and as the header comment says, the ripple foreground, the background and the state list animator react to that. All of these effects are visual. Nothing in that path passes the flag on to the accessibility framework.

Implementing `Checkable` does not close the gap. `View` does not look for that interface when it fills in an `AccessibilityNodeInfo`, and `CompoundButton` only reports its state because it overrides the accessibility callbacks itself. This class extends `FrameLayout`, so its node carries the class name of a plain frame, with both `isCheckable` and `isChecked` false. With `checked` set to true, a screen reader still receives a node that claims to be neither checkable nor checked. With the new override, the same card reports `isCheckable` true and `isChecked` true, and an unselected card reports true and false.

For the role I choose `RadioButton` rather than `CheckBox`. The header comment states that a click can only check the card and never uncheck it, which is how a radio button behaves. A check box role would suggest that a second activation clears the selection. Elsewhere in the program, `SubToggleGroupController` calls `sub.setChecked(true)`, which also fits a card that is one choice among several. Overriding `getAccessibilityClassName()` covers both nodes and events, because `View` uses it for each from API 23 onwards. On older releases the role is not picked up, but the checkable and checked values are still reported.

Another approach is to put the selection into the card's content description, for example by appending a word for "selected". I reject it because that text would need translating, and it would replace the length and price that a screen reader normally collects from the child views. Extending `CompoundButton` is not practical either, since the card is a container with an inflated layout. The standard node and event properties let each service phrase the state in the user's own language.

A node is only a snapshot, so a service also has to learn when the snapshot is stale. The flag can change from code without any click on that card, for instance when another plan is selected and this one is cleared. `setInnerIsChecked` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event after the flag is stored. The order matters, because a service that queries the node in response must already read the new value. I also put the flag into each event through `onInitializeAccessibilityEvent`, so that events the card sends for other reasons, such as a click, carry it too.

The accessibility event should go out only when the value really changes. If the flag is false and `setChecked(true)` is called twice, the first call sends one event and the second sends none. The comparison has to be made before the assignment, because afterwards both sides are equal. It must not guard `refreshDrawableState()` or the `onCheckedChangeListener` invocation, since callers may depend on being notified by a repeated call. Those two therefore keep running exactly as they do now.

Setting the flag while the view is still being constructed needs some thought. `sendAccessibilityEvent` does nothing when accessibility is disabled, and `View` drops this kind of event while the view is not shown, which is the case for a view without a parent. An initial checked value therefore causes no announcement, and the node reports it correctly once the card is on screen. No separate attachment check is needed in this class.

The month count has a smaller problem of its own. For a `lengthMonths` of 3, the setter writes "03" into `subLengthText`, and a speech engine may read that as "zero three". I keep the text and add the content description "3" to the same view. For 12, both the text and the description are "12". The unit text is left alone because it is already an ordinary word taken from the plural resource. If the layout already gives that text view a content description, this one replaces it, so that still has to be checked.

The public surface stays compatible. `isChecked`, `toggle` and the listener keep their signatures, and the displayed texts do not change. The new `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` overrides call `super` first, so whatever the base class reports about the card, such as its bounds and actions, is kept. Only the class name and the checked properties differ for a service that inspects the card.

A test should create a card, fill a node through `onInitializeAccessibilityNodeInfo`, and verify the class name, `isCheckable` and `isChecked` for both values of the flag. Another should set `lengthMonths` to 3 and expect the text "03" together with the description "3". A third, with accessibility enabled and the card on screen, should call `setChecked(true)` twice and expect one content change event from the flag but two listener calls.

@@ -3,6 +3,8 @@
  * Checkable whose checked flag is added to the drawable state. Changing the flag refreshes
  * drawable state so the ripple foreground, the background and the state list animator can react,
  * then reports to onCheckedChangeListener. A click can only check the card, never uncheck it.
+ * Accessibility services see the card as a radio button with the same checked flag, and are told
+ * when that flag changes.
  */
 package com.selvavel.kippo.app.widget
 
@@ -10,8 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.ui.binding.PurchaseSubBinding
 import com.selvavel.kippo.R
@@ -35,12 +40,14 @@
     
     /**
      * Writes a two-digit count and the matching plural unit; for example, 3 gives "03" and the
-     * plural form for 3.
+     * plural form for 3. Accessibility services get the plain number "3" instead, so that the
+     * leading zero is not read out.
      */
     var lengthMonths: Int = 1
         set(value) {
             field = value
             binding.subLengthText.text = MONTHS_FORMAT.format(value)
+            binding.subLengthText.contentDescription = value.toString()
             binding.subLengthMonthText.text = resources.getQuantityText(R.plurals.months, value)
         }
     
@@ -58,8 +65,13 @@
     var onCheckedChangeListener: ((PurchaseSubItem, Boolean) -> Unit)? = null
     
     private fun setInnerIsChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         refreshDrawableState()
+        // Sent after the flag is stored, so a service that queries the card reads the new value.
+        if (changed) {
+            notifyAccessibilityCheckedChanged()
+        }
     }
     
     /**
@@ -116,6 +128,36 @@
     override fun toggle() {
         isChecked = !isChecked
     }
+
+    /**
+     * Presents the card as a radio button, because a click can check it but never uncheck it.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Describes the card as checkable, together with its current checked flag.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the checked flag to every accessibility event the card sends, clicks included.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Tells accessibility services that what they know about the card is out of date. The
+     * framework drops the event while accessibility is off or the card is not shown.
+     */
+    private fun notifyAccessibilityCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
     
     companion object {
         private val CHECKED_STATE_SET  = intArrayOf(android.R.attr.state_checked)
